The selected-candidates panel has two fixed numbers. The "view all" link appears only when more than 10 candidates are selected. The add-candidate picker always allows up to 200. Pages that embed this panel cannot change either number. A message push that needs a smaller batch, or a compact layout that wants the link sooner, has no way to ask for it.

The page that opens the panel should be able to pass its own values for both numbers. When it passes nothing, or passes something unusable, today's 10 and 200 should still apply. If a picker result goes over the allowed maximum, it should be refused with a clear message rather than quietly accepted.

Two places in this plugin decide how big the selection may be and how it is presented, and both are fixed literals. `setViewBtnVisible` computes `size > 10` and toggles the `labelap` label. `showAddAppFileF7Page` sets the custom parameter `maxSelectNumber` to 200 on the picker's `ListShowParameter`. Neither value comes from the page that opened this panel, so every host gets the same behaviour. The panel is clearly meant to be embedded: it already looks at the parent view's form id to choose between the push-message filter and the in-process filter. So a host wanting a different batch size or a different point for the view-all link has to live with 10 and 200.

The natural channel for a host to express this is the same one the plugin already uses toward its own children, namely custom parameters on a form show parameter. The plugin passes `appFileIds` to the view-all page and `maxSelectNumber` to the picker that way. I want the host to do the same toward this panel: put a value on the show parameter that opens it, and have the plugin read it from `getView().getFormShowParameter()`. For the cap I reuse the key `maxSelectNumber`. The host then sets on this panel exactly the parameter this panel sets on the picker, and the meaning is identical. For the threshold I use `viewAllThreshold`, a key that only this panel reads. Both names have to be documented, because hosts must spell them exactly.

I considered reading both numbers from the parent view's own show parameter, the way the form id is read for the filter choice. That ties the setting to whatever the parent happens to carry. It also fails when there is no parent, a case the filter code already has to handle with its empty `formId`. Reading this panel's own show parameter works with or without a parent, and it keeps the decision with whoever opens the panel.

Values arriving as custom parameters are loosely typed. Depending on how the host set them and how the parameter was serialized, they may come back as an `Integer`, a `Long`, another `Number`, or a `String`. I therefore read the raw value as `Object`. A `Number` goes through `intValue()`. Anything else goes through `Integer.parseInt` on its trimmed text, and a `NumberFormatException` falls back to the default. Zero and negative results also fall back, because neither a non-positive threshold nor a non-positive cap makes sense. A missing value is caught by `HRObjectUtils.isEmpty`, the same check `closedCallBack` already applies to return data. This makes "no parameter" and "bad parameter" behave exactly like today.

For readability the defaults become named constants, `DEFAULT_VIEW_ALL_THRESHOLD` at 10 and `DEFAULT_MAX_SELECT_NUMBER` at 200, sitting next to the parameter keys. `setViewBtnVisible` keeps its public signature `setViewBtnVisible(int size)` and only swaps the literal for the configured threshold, so anything calling it with a size still works. The comparison stays strict. With the default, 10 selected still hides the link and 11 shows it, and I update the inline comment to say the threshold is configurable. `afterCreateNewData` still passes the size, or 0 for a null list, so its behaviour is unchanged when no parameter is given.

The picker gets the configured cap through the same `setCustomParam("maxSelectNumber", ...)` call, and the Chinese comment that says the maximum is 200 now says 200 is the default. The picker probably enforces this number on its side, since that is the only reason to pass it. I do not want the panel to depend entirely on that, though. Once the cap is configurable, a host may set it below what the service or the message template expects. So in the `addAppFilePage` branch of `closedCallBack`, after the returned rows are turned into ids, I compare the id count with the configured cap.

If the returned selection is too large, I show a tip through `getView().showTipNotification` with a new localized message, `SelectedAppFilePlugin_4`, under the same `tsc-tsirm-formplugin` project, carrying the cap as its parameter. Then I return. Returning means the service is not updated, the message-template view gets no new `filterrsmlist` or `filterrsmcount`, and the final `refresh` is skipped. This mirrors what the method already does for empty return data: nothing changed, so nothing is refreshed.

I chose to reject rather than truncate. Truncating would silently keep the first N rows of a collection whose order the user did not choose. A user who picked 60 people and saw 50 kept would have no idea which 10 were dropped. Rejecting leaves the previous selection in place and tells the user the limit.

The check sits after the loop that casts primary keys to `Long` and before any query. So an oversized result costs no `queryAppFileNameAndPhoto` call and never touches the parent's message-template view. Because the picker opens with the existing selection preselected through `setSelectedRows`, the returned collection is the whole new selection, not a delta. Comparing its size with the cap is therefore the right test. The view-all branch is left alone. That page shows the current selection and returns a subset of it, so it cannot grow past what was already accepted.

Two comments become false and need fixing. The header comment says each handled callback ends by invoking `refresh`, which is no longer true for a rejected add. It also does not mention the two host-supplied numbers, and it should, since a host author reads that comment first. The comment at the end of `closedCallBack` says the refresh runs after either branch. It has to say that a rejected add returns before it.

Some examples. Suppose a host passes `viewAllThreshold` as the string "5" and the selection holds 7 ids. Today the label is hidden because 7 > 10 is false. With the change the parsed threshold is 5 and 7 > 5 is true, so the link shows. If the host passes nothing and the selection holds 11 ids, both old and new code compute 11 > 10 and show the link. If the host passes `viewAllThreshold` as "abc" or as 0, the value falls back to 10 and behaviour matches today.

For the cap, suppose a host passes `maxSelectNumber` as the integer 50. The picker now opens with 50 instead of 200. If it somehow returns 60 rows, the callback shows "最多只能选择50位候选人。" and leaves everything as it was. Today those 60 ids would be serialized and handed to `updateAppFileInfo`. With no parameter the cap is 200. A result of 200 or fewer proceeds exactly as today, and anything larger, which the picker should already block, is now refused instead of stored.

Tests should pin down a few things. The parser must handle an `Integer`, a `Long`, a numeric string with surrounding spaces, a non-numeric string, zero, a negative number and a missing parameter, with the last four all giving the default. `setViewBtnVisible` must hide the label at exactly the threshold and show it one above, both for the default and for a supplied value. The picker's show parameter must carry the configured cap. For the callback, a result at the cap must reach `updateAppFileInfo` and refresh. A result one over must produce the tip, must not call the service, must not set `filterrsmlist` on the message-template view, and must not invoke `refresh`.

@@ -4,8 +4,13 @@
  * state is read and written through SelectedAppFileService, always passing the current view, so
  * this plugin only opens child pages and hands their results back to the service in
  * closedCallBack. When candidates are added, their display data is also pushed into the parent's
- * message-template view as show parameters. Each handled callback ends by invoking "refresh" on
- * the view.
+ * message-template view as show parameters. Each handled callback that changes the selection ends
+ * by invoking "refresh" on the view.
+ *
+ * The page that opens this panel may pass two optional custom parameters: "viewAllThreshold", the
+ * selection size above which the view-all label is shown (default 10), and "maxSelectNumber", the
+ * most candidates the add picker allows (default 200). Missing, non-numeric or non-positive values
+ * fall back to the defaults. A picker result larger than the cap is refused with a tip.
  */
 package kd.tsc.tsirm.formplugin.web.resumefilter;
 
@@ -53,6 +58,27 @@
      */
     private SelectedAppFileService selectedAppFileService = SelectedAppFileService.getInstance();
 
+    /**
+     * Selection size above which the view-all label is shown when the opening page passes nothing.
+     */
+    private static final int DEFAULT_VIEW_ALL_THRESHOLD = 10;
+
+    /**
+     * Most candidates the add picker allows when the opening page passes nothing.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUMBER = 200;
+
+    /**
+     * Custom parameter on this panel's show parameter that overrides DEFAULT_VIEW_ALL_THRESHOLD.
+     */
+    private static final String PARAM_VIEW_ALL_THRESHOLD = "viewAllThreshold";
+
+    /**
+     * Custom parameter on this panel's show parameter that overrides DEFAULT_MAX_SELECT_NUMBER; the
+     * same key carries the cap on to the add picker.
+     */
+    private static final String PARAM_MAX_SELECT_NUMBER = "maxSelectNumber";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -118,6 +144,16 @@
                 appFileIds.add((Long) selectRow.getPrimaryKeyValue());
             }
 
+            // The picker is opened with the same cap, but its result is checked again here so
+            // that an oversized selection never reaches the service or the message template. The
+            // previous selection stays as it was and no refresh is invoked.
+            int maxSelectNumber = getMaxSelectNumber();
+            if (appFileIds.size() > maxSelectNumber) {
+                getView().showTipNotification(ResManager.loadKDString("最多只能选择{0}位候选人。",
+                        "SelectedAppFilePlugin_4", "tsc-tsirm-formplugin", new Object[]{ maxSelectNumber }));
+                return;
+            }
+
             // The parent's message-template view receives a JSON array of per-candidate maps built
             // from each app file's appres and position, plus a count. cacheFormShowParameter keeps
             // the changed parameters for that view. The count is the number of records the query
@@ -141,7 +177,7 @@
             selectedAppFileService.updateAppFileInfo(getView(), appFileIdStr);
         }
         // Runs after either branch, and also for any other action id whose return data is not
-        // empty.
+        // empty; an add result refused for exceeding the cap has already returned above.
         getView().invokeOperation("refresh");
     }
 
@@ -154,8 +190,9 @@
     }
 
     public void setViewBtnVisible(int size) {
-        // The view-all label shows only above ten: 10 selected hides it, 11 shows it.
-        Boolean showViewBtnFlag = size > 10;
+        // The view-all label shows only above the threshold (ten unless the opening page passes
+        // another): with the default, 10 selected hides it, 11 shows it.
+        Boolean showViewBtnFlag = size > getViewAllThreshold();
         getView().setVisible(showViewBtnFlag,new String[]{"labelap"});
     }
 
@@ -202,8 +239,8 @@
         }
 
         listShowParameter.setListFilterParameter(selectF7Filter);
-        //设置最大选中为200个
-        listShowParameter.setCustomParam("maxSelectNumber",200);
+        //设置最大选中数量,默认200个,可由打开页面通过参数覆盖
+        listShowParameter.setCustomParam(PARAM_MAX_SELECT_NUMBER,getMaxSelectNumber());
         getView().showForm(listShowParameter);
     }
 
@@ -213,6 +250,45 @@
     }
 
     /**
+     * Selection size above which the view-all label is shown, taken from this panel's show
+     * parameter or DEFAULT_VIEW_ALL_THRESHOLD.
+     */
+    private int getViewAllThreshold(){
+        return getPositiveIntParam(PARAM_VIEW_ALL_THRESHOLD, DEFAULT_VIEW_ALL_THRESHOLD);
+    }
+
+    /**
+     * Most candidates the add picker allows, taken from this panel's show parameter or
+     * DEFAULT_MAX_SELECT_NUMBER.
+     */
+    private int getMaxSelectNumber(){
+        return getPositiveIntParam(PARAM_MAX_SELECT_NUMBER, DEFAULT_MAX_SELECT_NUMBER);
+    }
+
+    /**
+     * Reads a custom parameter of this panel as a positive int. Numbers are truncated to int,
+     * other values are parsed from their trimmed text; a missing, unparsable, zero or negative
+     * value gives the default.
+     */
+    private int getPositiveIntParam(String key, int defaultValue){
+        Object value = getView().getFormShowParameter().getCustomParam(key);
+        if(HRObjectUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        int parsed;
+        if(value instanceof Number){
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return parsed > 0 ? parsed : defaultValue;
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
